Failures on the add/edit goods screen are currently silent. When the network layer reports a failure, nothing happens. A failed submit shows no message, although a non-success submit reply does show one. A failed default-unit load leaves the user tapping a button that never opens anything. A failed load of the goods being edited leaves a blank form with no explanation. A success reply without a goods id probably crashes the handler.

Failures should tell the user something. Use the failure's own text when it is readable. A failed submit should fall back to the existing add-failed message. Replies that look successful but lack the goods id should be treated as failed submits.

The presenter sends every request with itself as the NetworkCallback. Today all of its behaviour sits in networkSuccess, and networkFailure has an empty body. The javadoc above it says so openly: a jump waiting on a 1010 or 1030 unit load never opens, and the view gets no error message. That covers every request type this class makes: categories under 303, brands under 2030, unit defaults under 1010 and 1030, the goods being edited under 1026, and the submit under 1031. A user on a poor connection who taps the single-price button sees nothing. They tap again, another unit load goes out, and again nothing.

The submit path is the most lopsided. In the 1031 branch, a reply that JsonUtils.isSuccess rejects already produces a toast built from R.string.xinzengshang_eej. A submit that fails before any reply exists goes to networkFailure, and the user gets silence. So the same outcome, goods not saved, is reported in one case and swallowed in the other.

The success side of 1031 has its own weak spot. It calls JsonUtils.getJsonValue(response.toString(), "data", "goods_id") and immediately calls toString on the result. If the server reports success but leaves out data.goods_id, that lookup probably returns null, and the handler throws inside the network callback instead of telling the user anything. The lookup's behaviour on a missing key still has to be checked, but the code as written offers no protection either way.

I want one small, local piece of logic that turns the failure description into user-facing text. The desc argument is typed as Object, so I can't assume much about it. If it is a Throwable, its message is the useful part, because toString would prefix the class name. Otherwise its toString is the best guess. An empty result counts as no message.

A bare number also counts as no message. The 1026 branch already treats a numeric reply of 400 or 402 as a status code rather than content, so the network layer evidently passes codes around as plain numbers. A toast reading "500" tells the user nothing. I reuse StringUtils.isNumeric, which the class already calls, to filter those out.

On top of that I add a submit-specific routine. It uses the readable description when there is one and falls back to the existing xinzengshang_eej string otherwise. The non-success branch of 1031 calls it with no description, so that toast keeps exactly the text it has today. A transport failure on 1031 calls it with desc. A success reply whose goods id comes back null also calls it with no description. All three ways a submit can fail then end in a message, and only one of them can carry text the server or network layer supplied.

For the other request types I only show the readable description, with no fallback. The only user-facing string the class references is the add-failed message. Using it for a failed category or unit load would be wrong, and I don't want to invent resource names that may not exist. For 1010, 1030, 1026, 303 and 2030 the outcome is therefore: the failure's own text when it has some, otherwise the same silence as today. That is a strict improvement that never shows a misleading message. A proper generic fallback can come once the resource exists.

I considered routing failures into the view instead, for example through the existing error indicators like showPriceError or showNameError. Those are field-validation markers, though, and a network failure has nothing to do with the name or price field. A toast through ToastUtils.show, the mechanism the class already uses for the submit failure, fits better.

I also considered clearing isMulti or goodsMap after a failed unit load. Neither needs clearing. Both are overwritten at the start of the next jump2SetSinglePrice or jump2OptionsSet call, and a failed load never calls the 1010 or 1030 replay, so no stale jump can fire later. The only thing missing was the feedback.

Some comments become false and need rewording. The header says network replies all arrive through networkSuccess, and it should now mention the failure path. The comments in jump2SetSinglePrice and jump2OptionsSet describe only the happy resume through the 1010 and 1030 branches. The comment before mModel.submit says the 1031 branch reads the reply. The networkFailure javadoc says the view gets no message, which stops being true.

Some concrete cases. A 1010 failure whose desc is the string "timeout" does nothing today; with the change it shows a "timeout" toast, and the single-price screen still stays closed. A 1031 failure whose desc is "500" does nothing today; with the change "500" is discarded as numeric and the add-failed string is shown instead. A 1031 reply that passes isSuccess but has no data.goods_id probably throws today. With the change, addSingleOK is skipped and the add-failed toast appears. A normal successful submit with a goods id behaves exactly as before: addSingleOK receives goodsId.toString() and the stored justSave.

A test should pin down four things. First, networkFailure(1031, null) shows the add-failed string. Second, networkFailure(1031, "500") shows the same string rather than the digits. Third, a Throwable desc with a message surfaces that message. Fourth, networkFailure for 1010 with a null desc shows nothing and never reaches MSinglePriceAddActivity. On the success side, a 1031 reply that is successful but missing goods_id must not call addSingleOK and must show the fallback toast. A well-formed success must still call addSingleOK with the id and the justSave given to submit. Callers in the activity call only the public methods, and none of their signatures change.

@@ -4,8 +4,9 @@
  * submit. Opening the single-price or options screen needs unit data first, so when none is held
  * it asks the model for default units and resumes the same jump from networkSuccess under callType
  * 1010 or 1030. Network replies all arrive through networkSuccess, switched on callType, and
- * update the view. Selections made in the category and brand dialogs come back through a separate
- * TimedCallback.
+ * update the view. Network failures arrive through networkFailure, which shows the failure's own
+ * text when it is readable and, for a failed submit, falls back to the add-failed message.
+ * Selections made in the category and brand dialogs come back through a separate TimedCallback.
  */
 package rs.dhb.manager.goods.present;
 
@@ -128,7 +129,8 @@
         if (mUnitBean == null) {
             // Without unit data the screen is not opened yet; the 1010 branch of networkSuccess
             // stores the loaded bean and calls this method again, which then reaches the Intent
-            // below.
+            // below. If the load fails the screen stays closed and networkFailure shows any
+            // readable description of the failure.
             mModel.loadDefaultUnitData(mActivity, mGoodsId, this, 1010);
             return;
         }
@@ -151,7 +153,8 @@
         goodsMap.put("goods_id", mGoodsId);
         if (mUnitBean == null) {
             // The default units are loaded for the current this.mGoodsId; the field is replaced by
-            // the argument only in the else branch, after the replay.
+            // the argument only in the else branch, after the replay. A failed load leaves the
+            // screen closed and networkFailure shows any readable description of the failure.
             mModel.loadDefaultUnitData(mActivity, this.mGoodsId, this, 1030);
         } else {
             this.mGoodsId = mGoodsId;
@@ -254,7 +257,8 @@
         }
 
         // The reply is read by the 1031 branch of networkSuccess, which uses the justSave value
-        // stored above.
+        // stored above. A request that fails outright goes to networkFailure, which shows the
+        // failure's own text or the add-failed message.
         mModel.submit(mActivity, this, goodsSubmitBean);
     }
 
@@ -369,14 +373,18 @@
                 break;
             case 1031: {
                 boolean isSuccess = JsonUtils.isSuccess(response.toString());
+                Object goodsId = null;
                 if (isSuccess) {
+                    goodsId = JsonUtils.getJsonValue(response.toString(), "data", "goods_id");
+                }
+                if (goodsId != null) {
                     // On success, the new goods id is read from data.goods_id and passed to the
                     // view together with justSave.
-                    mView.addSingleOK(JsonUtils.getJsonValue(response.toString(), "data", "goods_id")
-                            .toString(), justSave);
+                    mView.addSingleOK(goodsId.toString(), justSave);
                 } else {
-                    ToastUtils.show(mActivity, AppHelper.appContext
-                            .getString(R.string.xinzengshang_eej));
+                    // A rejected reply, or a success reply without data.goods_id, counts as a
+                    // failed submit.
+                    showSubmitFailure(null);
                 }
 
             }
@@ -408,11 +416,50 @@
 
 
     /**
-     * Failures are ignored, so a jump waiting on a 1010 or 1030 unit load never opens, and the
-     * view gets no error message.
+     * A failed submit (1031) always shows a toast: the failure's own text when it is readable,
+     * otherwise the add-failed message. Other failures show the failure's own text when it is
+     * readable and nothing otherwise; a jump waiting on a 1010 or 1030 unit load still never opens.
      */
     @Override
     public void networkFailure(int callType, Object desc) {
-
+        if (callType == 1031) {
+            showSubmitFailure(desc);
+            return;
+        }
+        String text = describeFailure(desc);
+        if (text != null) {
+            ToastUtils.show(mActivity, text);
+        }
+    }
+
+    /**
+     * Shows why a submit failed, using the add-failed message when desc has no readable text.
+     */
+    private void showSubmitFailure(Object desc) {
+        String text = describeFailure(desc);
+        if (text == null) {
+            text = AppHelper.appContext.getString(R.string.xinzengshang_eej);
+        }
+        ToastUtils.show(mActivity, text);
+    }
+
+    /**
+     * Turns a failure description into text for the user, or null when it has none. A Throwable
+     * gives its message; a bare number is a status code rather than a message and gives null.
+     */
+    private String describeFailure(Object desc) {
+        if (desc == null) {
+            return null;
+        }
+        String text;
+        if (desc instanceof Throwable) {
+            text = ((Throwable) desc).getMessage();
+        } else {
+            text = desc.toString();
+        }
+        if (StringUtils.isNullOrEmpty(text) || StringUtils.isNumeric(text)) {
+            return null;
+        }
+        return text;
     }
 }
